The balance record list and the album list always ask the server for ten entries per page, and a screen has no way to request a different amount. A tall grid needs several round trips to fill, while a short preview fetches more than it shows. Let callers choose the page size for both lists. Calls that give no size must keep getting ten.

Both getBalanceRecord and getAlbumList build their parameters the same way: relationId from the id they receive, page from the caller, and size from the literal "10". The server therefore already receives a size with every paged request, but the caller has no say in it. The limitation sits entirely in these two methods, since the field is sent anyway and only its value is frozen.

I want size to become an ordinary argument next to page, because the two belong together: one says which slice, the other how wide it is. Adding it to the existing signatures would break BalanceRecordPresenter, which passes a user id, a page and a callback, and AlbumListPresenter, which does the same with a tag id. So I keep those three-argument forms and have them hand over to a four-argument form of the same name with a size of 10. The request is then built in one body per list, and the short form cannot drift away from the long one. A shared mutable page size would be shorter still, but one screen changing it would silently alter the other list.

For tag 3 and page 2, getAlbumList today sends relationId "3", page "2" and size "10", and the three-argument call still sends exactly that. With a size of 20 the new form sends relationId "3", page "2" and size "20", which today cannot be expressed at all. For the balance list, user 42 with page 1 and size 5 gives relationId "42", page "1" and size "5". The key names and the string form of the values stay as they are, so the server sees nothing new except a different number.

I pass size on unchecked, as page already is, so zero or a negative number goes out as given. Inventing a limit here would be guesswork: the server probably has its own maximum, and that still has to be checked before a screen asks for very large pages. A caller should also hold one size for the whole of a list. If the server counts pages in units of size, as it probably does, switching from 10 to 20 between page 1 and page 2 would skip entries 11 to 20. The comments that call the size fixed become untrue and have to be reworded.

A test should pin the size field for both lists, once through the short form, expecting "10", and once with an explicit value. Page and size are neighbouring ints, so swapping them compiles without complaint; the explicit case should use two different numbers, such as page 2 and size 20, to catch that. The hand-over in the short forms deserves the same check, with a page other than 10.

@@ -53,14 +53,24 @@
      * 余额明细
      */
     public static void getBalanceRecord(long userId, int page, NetWorkCallBack callBack) {
+        // Callers that give no size get ten records per page.
+        getBalanceRecord(userId, page, 10, callBack);
+    }
+
+    /**
+     * 余额明细（指定每页条数）
+     *
+     * @param size 每页条数
+     */
+    public static void getBalanceRecord(long userId, int page, int size, NetWorkCallBack callBack) {
         Map<String, String> param = CommonParams.commonParam();
         // The user id is sent under the key relationId, the same key getAlbumList uses for the tag
         // id.
         param.put("relationId", "" + userId);
         param.put("page", "" + page);
-        // Page size is fixed at ten per request, and page is passed on exactly as the caller gives
-        // it.
-        param.put("size", "10");
+        // Page and size are both passed on exactly as the caller gives them. Keep size the same
+        // while paging through one list.
+        param.put("size", "" + size);
         String reqStr = JsonUtil.toJson(param);
         String request = NetWorkStringUtil.requestString(reqStr);
         Map<String, String> params = new HashMap<>();
@@ -87,12 +97,22 @@
      * 图集列表
      */
     public static void getAlbumList(long tagId, int page, NetWorkCallBack callBack) {
-        Map<String, String> param = CommonParams.commonParam();
-        // The tag id goes under relationId with page and the fixed size. For example, tag 3 and
-        // page 2 send relationId "3", page "2" and size "10".
+        // Callers that give no size get ten albums per page.
+        getAlbumList(tagId, page, 10, callBack);
+    }
+
+    /**
+     * 图集列表（指定每页条数）
+     *
+     * @param size 每页条数
+     */
+    public static void getAlbumList(long tagId, int page, int size, NetWorkCallBack callBack) {
+        Map<String, String> param = CommonParams.commonParam();
+        // The tag id goes under relationId with page and size. For example, tag 3, page 2 and
+        // size 20 send relationId "3", page "2" and size "20".
         param.put("relationId", "" + tagId);
         param.put("page", "" + page);
-        param.put("size", "10");
+        param.put("size", "" + size);
         String reqStr = JsonUtil.toJson(param);
         String request = NetWorkStringUtil.requestString(reqStr);
         Map<String, String> params = new HashMap<>();
